The rename dialog takes the typed text almost as it is. Only an empty name or a lone dot is refused. Spaces around the name end up in the file name. Typing the extension yourself, such as "new.mp4", produces "new.mp4.mp4". A slash sends the file into another folder, or makes the rename fail. A name that already belongs to another file in the folder can replace that file.

The dialog should clean up and check the typed name before renaming. When the name cannot be used, it should stay open and explain why, so no other item is lost.

Today onClick reads `editText.getText().toString()` several times and never trims it. It refuses only "" and ".". It then builds the target as the parent folder, a slash, the raw text and the old extension taken from the last dot of the old name. Two checks come before `file.renameTo`. One is the empty-name test. The other compares the old and new absolute paths and shows "Please enter diffrent name". Nothing looks at what the text contains or at whether the target already exists.

Take the item "/x/clip.mp4". The text "  new  " gives "/x/  new  .mp4". The text "new.mp4" gives "/x/new.mp4.mp4", because the extension is always appended. The text "a/b" gives "/x/a/b.mp4". That either fails when there is no folder "a" or moves the file into a subfolder, away from where the list expects it. The text "take2", when "/x/take2.mp4" is another recording, reaches renameTo with an existing target. On the Linux-based storage the app runs on, rename can replace that file without any complaint. Only the last case destroys data, but all four come from the same gap: the typed name is never checked before the path is built.

The feature I want is one validation step for the typed name. I read the text once into a local `name` and trim it, so a name of only spaces falls into the existing "Please enter something" branch. Next comes a new branch for forbidden characters. It uses a small constant of characters that cannot appear in a file name on shared storage, with the slash and backslash first, and a static helper that scans the name for them. The toast lists the characters, so the user knows what to remove. Like the empty-name branch, it leaves the dialog open and starts no refresh, because the user is expected to fix the name.

For the extension, I considered refusing a name that contains the extension. A user who types "new.mp4" clearly means "new.mp4", though, so the friendlier choice is to strip a matching suffix before the old extension is appended. I compare with `regionMatches(true, ...)`, not with lowercased copies. Lowercasing can change a string's length in some locales, and that would make the substring arithmetic wrong. `regionMatches` also returns false when the name is shorter than the extension, so there is no negative index to worry about. After stripping, the rest is trimmed again. If it is empty or a lone dot, as with ".mp4" or " .mp4", the same "Please enter something" toast is shown and onClick returns early. With this, "new.MP4" for clip.mp4 becomes "/x/new.mp4", and the file keeps its real extension in its original case.

The existing-target check goes right after the same-path check, so its early return also keeps the dialog open and skips the refresh. One subtlety is case-insensitive storage, which shared storage often is. There, renaming "clip.mp4" to "Clip" builds "/x/Clip.mp4", and `renamedFile.exists()` reports true for the file being renamed. A plain exists() test would block every case-only rename. So I refuse only when the target exists and its absolute path differs from the old one by more than case. Comparing with `equalsIgnoreCase` against the old path lets that one situation through. On case-sensitive storage, a different-case target that really is another file would also slip through, but that is a narrow case, and it is no worse than today.

I keep the things callers and users already depend on. The constructor and the public fields do not change, so MenuClickListener still builds the listener with the fragment, the edit text, the position and the dialog. The existing toasts keep their texts. The log line still prints the raw text, so it shows what the user actually typed. A successful or failed renameTo still queues PostActionRunnable or ListUpdateRunnable mode 0, dismisses the dialog and starts the delayed refresh thread. Only names that are now refused take a different path, and every one of those paths leaves the dialog open.

Some comments have to change with the code. The comment on the extension gains a sentence about a typed extension not being doubled, with the "new.MP4" example. The comment before `dialog.dismiss()` says only the empty-name and same-name checks leave the dialog open. That becomes false, so I rewrite it to cover the new refusals too.

Other edge cases: a name with inner spaces, such as "my take", is still allowed, because trimming only touches the ends. A name like ".." still passes the first check and gives "/x/...mp4", which is a legal file name, so I leave it. When the old file has no extension, `substring` is empty and the stripping is skipped completely. A forbidden character inside a name that also ends with the extension is caught before stripping, because the character check runs first.

A test should cover the following. "  new  " renames clip.mp4 to "/x/new.mp4". "new.mp4" and "new.MP4" both give "/x/new.mp4". ".mp4" and "a/b" show a toast, leave the dialog showing and leave the file in place. When take2.mp4 exists, "take2" shows "A file with this name already exists" and both files stay intact. On case-insensitive storage, "Clip" for clip.mp4 is let through to renameTo.

@@ -30,6 +30,9 @@
 
     public final Dialog dialog;
 
+    // Characters that cannot appear in a file name on the shared storage the items live on.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
     public RenameConfirmListener(MixerFragment mixerFragment, EditText editText, int i, Dialog dialog) {
         this.fragment = mixerFragment;
         this.editText = editText;
@@ -48,10 +51,15 @@
         Dialog dialog = this.dialog;
         Objects.requireNonNull(mixerFragment);
         Log.e("aaaa", "onClick: " + editText.getText().toString());
+        // Surrounding spaces are dropped, so a name of only spaces counts as empty
+        String name = editText.getText().toString().trim();
         // Reject an empty name or a lone dot
-        if (editText.getText().toString().equals("") || editText.getText().toString().equals(".")) {
+        if (name.equals("") || name.equals(".")) {
             // The dialog stays open on this branch so another name can be entered.
             Toast.makeText(mixerFragment.getActivity(), "Please enter something", Toast.LENGTH_SHORT).show();
+        } else if (containsInvalidChar(name)) {
+            // A separator would move the file into another folder, so the dialog stays open here too.
+            Toast.makeText(mixerFragment.getActivity(), "Name can not contain any of " + INVALID_NAME_CHARS, Toast.LENGTH_SHORT).show();
         } else {
             File file = new File(mixerFragment.items.get(i).path);
             File parentFile = file.getParentFile();
@@ -61,14 +69,31 @@
             absolutePath = parentFile.getAbsolutePath();
             String fileName = file.getName();
             // The extension is taken from the last dot of the file name, so "/x/clip.mp4" with
-            // "new" becomes "/x/new.mp4". A name without a dot keeps none.
+            // "new" becomes "/x/new.mp4". A name without a dot keeps none. A typed name that
+            // already ends with that extension, in any case, is not given it twice, so "new.MP4"
+            // also becomes "/x/new.mp4".
             String substring = fileName.contains(".") ? fileName.substring(fileName.lastIndexOf(".")) : "";
-            String newPath = absolutePath + "/" + editText.getText().toString() + substring;
+            if (!substring.isEmpty() && name.regionMatches(true, name.length() - substring.length(), substring, 0, substring.length())) {
+                name = name.substring(0, name.length() - substring.length()).trim();
+                // Only the extension was typed, which leaves nothing to name the file with
+                if (name.equals("") || name.equals(".")) {
+                    Toast.makeText(mixerFragment.getActivity(), "Please enter something", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+            String newPath = absolutePath + "/" + name + substring;
             File renamedFile = new File(newPath);
             // Comparing absolute paths catches an unchanged name, such as "clip" for clip.mp4; the
             // early return keeps the dialog open and skips the refresh.
             if (file.getAbsolutePath().equals(renamedFile.getAbsolutePath())) {
                 Toast.makeText(mixerFragment.getActivity(), "Please enter diffrent name", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // renameTo can replace an existing file on this storage, so a name taken by another
+            // item is refused. A case change of the same file is let through, since exists()
+            // reports the file itself on case-insensitive storage.
+            if (renamedFile.exists() && !file.getAbsolutePath().equalsIgnoreCase(renamedFile.getAbsolutePath())) {
+                Toast.makeText(mixerFragment.getActivity(), "A file with this name already exists", Toast.LENGTH_SHORT).show();
                 return;
             }
             // renameTo reports failure by returning false rather than throwing, so each outcome
@@ -88,13 +113,21 @@
                 runnable = new ListUpdateRunnable(mixerFragment, 0);
             }
             activity.runOnUiThread(runnable);
-            // Reached on success and failure alike; only the empty-name and same-name checks leave
-            // the dialog open.
+            // Reached on success and failure alike; only the name checks above (empty, invalid
+            // characters, same name, existing file) leave the dialog open.
             dialog.dismiss();
             // Refresh the list from a background thread after a short delay
             new Thread(new DelayedRefreshRunnable(mixerFragment, 0)).start();
         }
     }
 
-
+    // True when the name holds a character from INVALID_NAME_CHARS
+    private static boolean containsInvalidChar(String name) {
+        for (int j = 0; j < name.length(); j++) {
+            if (INVALID_NAME_CHARS.indexOf(name.charAt(j)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
